Hovering over the triangle often shows no value, or the value of a node somewhere else. Node positions used for hit-testing are fixed from the applet's width at init time, while the drawing uses the width at paint time. When the two differ, the hover text stops matching what is on screen. This happens when the applet is set up before it is laid out, or after a resize. The off-screen buffer is also a fixed 300x400, so a larger applet is only partly drawn. Drawing and hovering should always agree at any size.

Right now the triangle's geometry is worked out twice, each time separately. `initNodes` runs from `init` and builds a `Node` for every value. Its x coordinate is `getSize().width / 2 - x / 2 + 4 * c`, so the width is read once, at init time. `paint` does not use those nodes. It walks the rows again and calls `drawNodeRow(getSize().width / 2 - x / 2, y, c)`, so it reads the width on every repaint. `mouseMoved` tests the pointer against the stored nodes. That means hit-testing follows the width the applet had at init time, and the picture follows the width it has now.

Inside a browser the applet usually has its final size before `init`. The standalone viewer creates the applet and calls `init()` itself, probably before the frame has laid it out. At that point `getSize().width` is most likely 0. Resizing the window causes the same drift.

Take row 1 with an init-time width of 0 and a later width of 300. The stored node gets x = 0 - 0 + 4 = 4 and y = 50. `paint` draws it through `drawRect(150 - 2 + 4, 48, 4, 4)`, so it appears centred at (154, 50). With the pointer at (154, 50), the hit test needs p.x between 2 and 6, so nothing matches and the text never changes. With the pointer at (4, 50), on empty background, it shows "1".

I want one set of positions used by both drawing and hovering, and I want it independent of the size at init time. `Node` is defined elsewhere and takes its coordinates in the constructor. So I store each node's x relative to the horizontal centre: `-x / 2 + 4 * c`. Every user of it adds `getSize().width / 2` at the moment it needs it.

`paint` then stops recomputing rows. It enumerates `coordinates` and draws each node at `width / 2 + node.getX()`. `mouseMoved` shifts the pointer by the same centre before comparing. Under the new lines, row 1's node is stored at x = 4. At width 300 it is drawn from x 152 to 156. The pointer at (154, 50) becomes 4 relative to the centre, falls inside 2..6, and shows "1", whatever the width was during `init`.

I could instead call `initNodes` again whenever the size changes. That means clearing and refilling the vector, and it would race with `mouseMoved` enumerating it. Storing centre-relative offsets keeps the list built once and immutable after `init`.

The drawing helper has a separate flaw that I fix in the same move. `drawNodeRow(x, y, i)` loops `j` from 0 to `i` but draws at `x - 2 + 4 * i` every time. It draws the same rectangle `i` times. And `paint` calls it for every `c` up to `r`, so a row of `r` nodes costs about r²/2 rectangle draws instead of `r`. Since drawing now comes from the node list, this private helper becomes `drawNode(Node, int centre)`, which draws exactly one 4x4 rectangle per node. The comment about per-row spacing in `paint` goes, because `paint` no longer steps through rows. The comment in `initNodes` that says row 3 starts at `width/2 - 4` changes to say that positions are relative to the centre, so row 3 starts at -4.

Once the drawing follows the current width, the fixed 300x400 buffer from `init` matters. On an applet more than 600 pixels wide the centre lies beyond the buffer's right edge, so the triangle would land partly or wholly outside the image. Also, `createImage` on a component that is not displayable yet may return null, and then `ibuffer.getGraphics()` in `paint` would fail.

So the buffer now lives in `paint`. If the applet has no area yet, `paint` returns at once. If there is no buffer, or its width or height differs from `getSize()`, it disposes the old graphics and creates a buffer of exactly the applet size. If that still yields null, it returns without drawing. Because a resize moves the centre, old rectangles would stay in the buffer. So `paint` now clears the whole buffer with the background colour before drawing, not just the text strip. The text is still red, in the same font, at `(10, height - 10)`.

Some things stay as they are. The rows still come from `PascalTriangle` and are split on spaces. The y coordinates still start at 50 and step by 5. The hit box is still two pixels on each side, and the first match still wins. `mouseMoved` still repaints only on a hit. The field `number` keeps its name and meaning, so reading it by reflection works as before, and callers still construct the applet and call `init()` the same way.

A test should create the applet, call `init()` while its size is still zero, then give it a real size. A synthetic move to `(width / 2 + 4, 50)` should then set `number` to "1". A move to `(width / 2 + 2, 55)` should also give "1", since it is the first node of row 2. A move to `(4, 50)` should leave the previous text unchanged. A second check with a different size after a resize would confirm that the centre is recomputed.

@@ -27,8 +27,7 @@
    private Image ibuffer;
 
    public void init() {
-      // initialize double-buffer for flicker-free drawing
-      ibuffer = this.createImage(300, 400);
+      // the double-buffer is created in paint(), once the applet has a size
       
       // listen for mouse movement over the nodes
       addMouseMotionListener(this);
@@ -52,30 +51,38 @@
    }
    
    public void paint(Graphics g) {
-      if (gbuffer == null) 
+      int width = getSize().width;
+      int height = getSize().height;
+      if (width <= 0 || height <= 0)
+         return;
+      
+      // (re)create the double-buffer whenever the applet size changes,
+      // so that the drawing always covers the whole applet
+      if (ibuffer == null || ibuffer.getWidth(this) != width
+            || ibuffer.getHeight(this) != height) {
+         if (gbuffer != null)
+            gbuffer.dispose();
+         gbuffer = null;
+         ibuffer = this.createImage(width, height);
+         if (ibuffer == null)
+            return;
          gbuffer = ibuffer.getGraphics();
-      
-      // default values to center the triangle
-      int x = 0;
-      int y = 50;
-      // Each row starts 2 pixels further left and 5 lower than the one above, keeping it centred
-      // as it gains a node.
-      for (int r = 1; r <= numRows.intValue(); r++) {
-         for (int c = 1; c <= r; c++)
-            drawNodeRow(getSize().width / 2 - x / 2, y, c);
-      
-         x += 4;
-         y += 5;
       }
       
-      // clear the previous text
+      // clear the previous triangle and text
       gbuffer.setColor(bgcolor);
-      // Clears the 30-pixel strip ending 10 pixels above the bottom, where the text baseline sits.
-      gbuffer.fillRect(10, getSize().height - 10 - 30, 300, 30);
+      gbuffer.fillRect(0, 0, width, height);
+      
+      // draw every node exactly where it is hit-tested, relative to the
+      // current horizontal centre of the applet
+      Enumeration eNodes = coordinates.elements();
+      while (eNodes.hasMoreElements())
+         drawNode((Node)eNodes.nextElement(), width / 2);
+      
       // display current text at bottom left corner
       gbuffer.setColor(Color.red);
       gbuffer.setFont(new Font("courier new", Font.PLAIN, 18));
-      gbuffer.drawString(number, 10, getSize().height - 10);
+      gbuffer.drawString(number, 10, height - 10);
       
       // put the buffer on the canvas
       g.drawImage(ibuffer, 0, 0, this);
@@ -98,9 +105,10 @@
          // Values within a row are split on the single spaces that PascalTriangle.toString writes.
          StringTokenizer sTokenValues = new StringTokenizer(tmpRow, " ");
          for (int c = 1; c <= r; c++) {
-            // Node c of a row sits 4*c pixels right of the row's left edge, e.g. row 3 starts at
-            // width/2 - 4.
-            coordinates.addElement(new Node(getSize().width / 2 - x / 2 + 4 * c, y,
+            // Node c of a row sits 4*c pixels right of the row's left edge. The x position is
+            // stored relative to the applet's horizontal centre, e.g. row 3 starts at -4, so it
+            // stays valid whatever the applet's width is now or later.
+            coordinates.addElement(new Node(-x / 2 + 4 * c, y,
                   new BigInteger(sTokenValues.nextToken())));
          }
       
@@ -109,13 +117,11 @@
       }
    }
    
-   private void drawNodeRow(int x, int y, int i) {
-      // each node is drawn as a 4x4 rectangle centered on its position,
-      // spaced 4 pixels apart within a row
+   private void drawNode(Node node, int centre) {
+      // each node is drawn once as a 4x4 rectangle centered on its position,
+      // which is relative to the given horizontal centre
       gbuffer.setColor(Color.blue);
-      for (int j = 0; j < i; j++) {
-         gbuffer.drawRect(x - 2 + 4 * i, y - 2, 4, 4);
-      }
+      gbuffer.drawRect(centre + node.getX() - 2, node.getY() - 2, 4, 4);
    }
    
    public void mouseDragged(MouseEvent e) {
@@ -123,13 +129,15 @@
    
    public void mouseMoved(MouseEvent e) {
       Point p = e.getPoint();
+      // node x positions are relative to the current horizontal centre
+      int px = p.x - getSize().width / 2;
    
       // find the node that lies under the mouse pointer
       Enumeration eNodes = coordinates.elements();
       while (eNodes.hasMoreElements()) {
          Node tmpNode = (Node)eNodes.nextElement();
          // The hit box spans 2 pixels on each side of the node's position; the first match wins.
-         if (p.x >= tmpNode.getX() - 2 && p.x <= tmpNode.getX() + 2
+         if (px >= tmpNode.getX() - 2 && px <= tmpNode.getX() + 2
                && p.y >= tmpNode.getY() - 2 && p.y <= tmpNode.getY() + 2) {
             // we found the match
             number = tmpNode.getValue().toString();
